`updateTrackSelectionParams` repeats the same walk over a renderer's track groups in its video, audio and text branches, so the rule that sets each branch apart is hard to see. `getBestMatchTrackIndex` is also roundabout: it builds a map of formats only to reduce it to one key, and it scores some formats more than once.

Make both read as plainly as the rules they apply. The tracks chosen for download must stay the same, including the always-selected first audio group, ties going to the earlier track, and null for an empty group. A scorer may be called fewer times than today.

The `when` in `updateTrackSelectionParams` has three branches that select tracks, and all three open in the same way. Each one fetches `mappedTrackInfo.getTrackGroups(rendererIndex)`, loops over `0 until trackGroups.length`, and reads `trackGroups[groupIndex]` into a local. Only after those three lines does a branch say what it does. Video takes the top scorer of every group, audio takes the top bitrate of the accepted groups, and text takes every track.

The repetition exists because `TrackGroupArray` offers a `length` and an indexed `get`, but it is not a Kotlin collection. Without `forEach`, each branch has to write its own index loop. Two of the three branches never use the index for anything except fetching the group. Audio is the only one with a real use for it, in the `groupIndex == 0` condition, and at present nothing in the shape of the code points that out.

I fetch the groups once per renderer, before the `when`, and turn them into a list with a small private `toList()` extension on `TrackGroupArray`. Video and text then use `forEach`, and audio uses `forEachIndexed`. The choice of iteration function now tells the reader which branch depends on position. The `rendererType` local has a single use, so I fold it into the `when` subject.

A smaller step would be to lift only the `getTrackGroups` call above the `when` and keep the index loops. That removes one repeated line per branch but leaves the loop header and the lookup, which are the noisier part. Going the other way, a single function taking a group filter and a track chooser could cover all three branches. I think that would hide three short rules behind parameters, and text does not rank its tracks at all, so it would fit badly.

Lifting the fetch means that `getTrackGroups` also runs for renderers that reach the `else` branch, where the groups are not needed. It is a plain lookup on the mapped track info, and the `else` branch itself stays as it is, so the selection is unaffected. The other cost is one short list per renderer, which should be negligible next to preparing a download.

The order of the groups matters, because audio always accepts the group at index 0. The extension builds its list with `List(length) { get(it) }`, so position n in the list is group n in the array. Take an audio renderer with three groups where `matchesLanguage(audioLanguage)` is true only for group 2. The present loop passes groups 0 and 2 to `addTopScorer`. With `forEachIndexed` the same condition sees the same indices, so groups 0 and 2 are passed again, in that order. A renderer with no groups gives an empty list, and no override is added, just as the present loop body never runs.

`getBestMatchTrackIndex` has a different kind of awkwardness. It handles lengths 0 and 1 separately, then builds a map from index to `Format`, reduces the entries with a hand-written comparison, and takes the key of the winner. All of that asks for the index with the highest score, which `maxByOrNull` over `0 until length` expresses directly. The special cases fall out of it: an empty range gives null, and a range holding only index 0 gives 0 whatever the score is.

Ties need the most care. The present comparison is `getScore(acc.value) < getScore(entry.value)`, which is strict, so the accumulator survives when the scores are equal. `maxByOrNull` is specified to return the first element that yields the largest value, which is the same rule. For scores of 480, 720 and 720, the present code moves from index 0 to index 1 and then keeps index 1, and the new expression also returns 1. For scores of -1080, 720 and 480, both return 1 as well.

The number of `getScore` calls does change. With three formats the reduce makes two comparisons, each scoring both sides, so it calls `getScore` four times, while `maxByOrNull` scores each format once. The function is public, so a caller passing a scorer with side effects could notice this. The two scorers passed in `updateTrackSelectionParams` only compute a number from a format, and any other caller probably does the same. The signature and the nullable return type stay, and I rewrite the comment above the expression because it describes the strict comparison.

A test for `getBestMatchTrackIndex` should pin down four cases: an empty group gives null, a single track gives 0 even with a negative score, a clear winner in the middle is found, and a tie goes to the earlier index. For `updateTrackSelectionParams`, the case most worth covering is audio with several groups, checking that group 0 is selected when `audioLanguage` is null and that a later matching group is added when a language is given.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.valrebex.player.core.ImmutableStreamProvider
@@ -84,39 +85,26 @@
         // Gather trackType and refresh trackSelectionParameters
         val mappedTrackInfo = getMappedTrackInfo(i)
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex).toList()
 
-            when (rendererType) {
-                C.TRACK_TYPE_VIDEO -> {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    for (groupIndex in 0 until trackGroups.length) {
-                        val trackGroup = trackGroups[groupIndex]
-                        // Keeps the single format whose smaller side is largest without exceeding
-                        // the threshold.
-                        parameters.addTopScorer(trackGroup) { it.score(maxVideoSmallerDimension) }
+            when (mappedTrackInfo.getRendererType(rendererIndex)) {
+                C.TRACK_TYPE_VIDEO -> trackGroups.forEach { trackGroup ->
+                    // Keeps the single format whose smaller side is largest without exceeding
+                    // the threshold.
+                    parameters.addTopScorer(trackGroup) { it.score(maxVideoSmallerDimension) }
+                }
+                C.TRACK_TYPE_AUDIO -> trackGroups.forEachIndexed { groupIndex, trackGroup ->
+                    // We want to select the first audio track always, and for the rest
+                    // we filter what to download by language if provided.
+                    if (groupIndex == 0 || trackGroup.matchesLanguage(audioLanguage)) {
+                        // Within each accepted audio group, only the format with the highest
+                        // bitrate is kept.
+                        parameters.addTopScorer(trackGroup) { it.bitrate }
                     }
                 }
-                C.TRACK_TYPE_AUDIO -> {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    for (groupIndex in 0 until trackGroups.length) {
-                        val trackGroup = trackGroups[groupIndex]
-
-                        // We want to select the first audio track always, and for the rest
-                        // we filter what to download by language if provided.
-                        if (groupIndex == 0 || trackGroup.matchesLanguage(audioLanguage)) {
-                            // Within each accepted audio group, only the format with the highest
-                            // bitrate is kept.
-                            parameters.addTopScorer(trackGroup) { it.bitrate }
-                        }
-                    }
-                }
-                C.TRACK_TYPE_TEXT -> {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                    for (groupIndex in 0 until trackGroups.length) {
-                        val trackGroup = trackGroups[groupIndex]
-                        // Text groups are not ranked; every track in every group is selected.
-                        parameters.addOverride(TrackSelectionOverride(trackGroup, (0 until trackGroup.length).toList()))
-                    }
+                C.TRACK_TYPE_TEXT -> trackGroups.forEach { trackGroup ->
+                    // Text groups are not ranked; every track in every group is selected.
+                    parameters.addOverride(TrackSelectionOverride(trackGroup, (0 until trackGroup.length).toList()))
                 }
                 else -> {
                     // Disabling renderers other than video, audio and text leaves their tracks out
@@ -129,6 +117,11 @@
         this.replaceTrackSelections(i, parameters.build())
     }
 }
+
+/**
+ * Lists the track groups in array order, so a group's position in the list is its index in the array.
+ */
+private fun TrackGroupArray.toList(): List<TrackGroup> = List(length) { get(it) }
 
 /**
  * Add the track which has the highest score provided by [getScore].
@@ -146,15 +139,9 @@
  * @return The index of the best match format for [getScore].
  */
 fun TrackGroup.getBestMatchTrackIndex(getScore: (Format) -> Int): Int? {
-    // A single-track group is returned without scoring. On a tie the earlier index wins because
-    // the comparison is strict. For example, scores of 480, 720 and 720 pick index 1.
-    return when (length) {
-        1 -> 0
-        0 -> null
-        else -> (0 until length).associateWith { getFormat(it) }
-                .entries.reduce { acc, entry -> if (getScore(acc.value) < getScore(entry.value)) entry else acc }
-                .key
-    }
+    // An empty group gives null. On a tie the earlier index wins because maxByOrNull returns the
+    // first maximum. For example, scores of 480, 720 and 720 pick index 1.
+    return (0 until length).maxByOrNull { getScore(getFormat(it)) }
 }
 
 private fun TrackGroup.matchesLanguage(language: String?): Boolean {
